The clause parsers for SELECT, INSERT, LIMIT, SETTINGS and INTO OUTFILE each repeat the same bookkeeping by hand: two flags declared without a value, reassigned step by step, a numbered pin comment, and the same closing lines. The few lines that say what a clause actually reads are buried in it, and one slip in a flag would change error recovery silently. Make each of these parsers state plainly what commits it and what follows, with the shared rule written once. Accepted input, resulting tree nodes, error recovery and return values must all stay as they are.

Five methods here share one skeleton. Each declares `boolean r, p;` with no value, opens a section with `enter_section_`, sets `r` from a first step, copies it into `p` beside a pin comment, runs further steps guarded by `r`, closes with `exit_section_` and returns `r || p`. That shape is natural for machine-written parsers, but these methods carry explanatory comments and are evidently meant to be read and changed by people, so the skeleton costs more than it gives.

The trouble is that the meaning of the flags is only implied. A reader has to work out that `p` freezes the value `r` had at one particular line, and that everything after it may fail without undoing the clause. Moving `p = r` down by one line would still compile and look harmless, yet a half-typed clause would then be rolled back instead of kept with an error. Five copies give five places for that slip.

What every copy really says is simple: there is a head, which decides whether this is the clause at all, and a rest, which is tried only if the head matched. I want that rule in one private method, `pinned_section`, which takes the node type, the optional display name, and the two steps. Each clause then shrinks to its own grammar, and the pin is expressed by which argument a step is passed as, not by a numbered comment.

The return value simplifies along the way. In all five methods `r` can only be true at the end if it was true when `p` was copied from it, because later steps either leave it alone or are guarded by it. So `r || p` always equals `p`, and the shared method can return the head's outcome directly. The two values still go separately to `exit_section_`, since that call needs to know about a clause that is committed but incomplete.

For the step type I take `BooleanSupplier` from the standard library. The methods already hand rules such as `CHouseExpressionParsing::value_expression` to `comma_list`, so passing a step as a function is nothing foreign here. A parser-shaped interface taking the builder and level would also do, but most steps need a token or a particular sequence as well, and a lambda that captures `b` and `l` says that most directly. Neither parameter is reassigned in these methods, so the capture is legal.

A smaller alternative is to keep the skeleton and only rename the flags to something like result and pinned. That helps the eye but leaves five copies of the ordering rule, which is the fragile part. Going the other way and folding the lookahead checks into the shared method does not work well: SELECT uses `nextTokenIsFast` with three tokens, OUTFILE looks two tokens ahead, and SETTINGS and OUTFILE have no recursion guard. Those entry checks differ for reasons, so they stay in each method.

It is tempting to treat the head as always successful, given that `nextTokenIs` has just tested for the same token. I do not want to rely on that. The check and the consuming call are separate helpers, and the lookahead may well answer more loosely in some modes, such as completion. Keeping the real result of `consumeToken` as the pin preserves what happens today whatever the lookahead does, and it costs nothing.

LIMIT is the one clause with real branching. Take `LIMIT 5, 10`. At present `r` becomes true on the keyword, `p` copies it, the first value keeps `r` true, the comma is consumed, the second value keeps it true, and the absence of BY leaves it so; the method returns true. In the new form the head returns true, the first value passes, the comma leads to the second value, and the final expression is true because BY is not consumed. The same calls happen in the same order.

Now take a clause that stops after the comma, `LIMIT 5,`. Today the second value fails, `r` turns false, BY is never tried because `r` guards it, and the section closes with `r` false and `p` true, so the method returns true. With early returns, the rest step leaves with false before it reaches BY, the section closes with the same pair, and the method again returns true. That matters because `limit_by_clauses` loops on this result, and callers elsewhere take a pinned clause as a clause that was read.

SELECT differs in two ways. Its head is a whole query, not a token, and it passes `<select statement>` as the name where the others pass null, so the name has to be a parameter. Its tail clauses are optional and their results are ignored today: once the query is read, `r` stays true whatever SETTINGS, INTO OUTFILE and FORMAT return. The rest step therefore calls the three in the same order and then returns true outright, which also makes the optionality visible where before it had to be inferred from a discarded result.

There is a small price. Each clause creates up to two short-lived function objects, and a nested query gets a couple of extra stack frames per level. The level passed to every inner rule is still `l + 1`, and the section is still opened and closed with `l`, so the counting that `recursion_guard_` depends on does not move. Beside the work of building a syntax tree I expect the allocation to be negligible, though very deep nesting is worth a glance.

No signature changes, so the DDL parser's use of `select_statement` after AS and of `settings_clause` is unaffected. Tests should pin trees, not just acceptance: the complete forms of all five statements, `LIMIT 1 BY x LIMIT 10` giving two limit nodes, and the broken forms `LIMIT`, `LIMIT 5,`, `SETTINGS` and `INTO OUTFILE` with nothing after them, each of which must still leave its own node holding an error. Probably the existing parser fixtures cover the complete forms already; the broken ones are where a misplaced pin would show.

@@ -10,8 +10,11 @@
 
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiBuilder.Marker;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.dialects.sql92.Sql92DmlParsing;
 import com.intellij.sql.psi.SqlTokens;
+
+import java.util.function.BooleanSupplier;
 
 import static com.intellij.sql.dialects.clickhouse.CHouseGeneratedParser.comma_list;
 import static com.intellij.sql.dialects.clickhouse.CHouseGeneratedParserUtil.*;
@@ -30,31 +33,24 @@
     if (!recursion_guard_(b, l, "select_statement")) return false;
     // Anything but WITH, SELECT or '(' returns false with nothing consumed.
     if (!nextTokenIsFast(b, CH_WITH, CH_SELECT, CH_LEFT_PAREN)) return false;
-    boolean r, p;
-    Marker m = enter_section_(b, l, _NONE_, CH_SELECT_STATEMENT, "<select statement>");
-    r = parseQueryExpression(b, l + 1);
-    p = r; // pin = 1
-    // The three tail clauses are tried only in this order, so a clause written out of that order
-    // is left for the caller.
-    if (r) settings_clause(b, l + 1);
-    if (r) outfile_clause(b, l + 1);
-    if (r) CHouseOtherParsing.format_clause(b, l + 1);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    return pinned_section(b, l, CH_SELECT_STATEMENT, "<select statement>", () -> parseQueryExpression(b, l + 1), () -> {
+      // The three tail clauses are optional and tried only in this order, so a clause written out
+      // of that order is left for the caller.
+      settings_clause(b, l + 1);
+      outfile_clause(b, l + 1);
+      CHouseOtherParsing.format_clause(b, l + 1);
+      return true;
+    });
   }
 
   // INSERT INTO [TABLE] … ( VALUES … | query | FORMAT name data )
   static boolean insert_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "insert_statement")) return false;
     if (!nextTokenIs(b, CH_INSERT)) return false;
-    boolean r, p;
-    Marker m = enter_section_(b, l, _NONE_, CH_INSERT_STATEMENT, null);
-    r = consumeToken(b, CH_INSERT);
-    p = r; // pin = 1
     // After INSERT, the rest of the statement is parsed by SQL-92's insert instruction parser.
-    r = r && Sql92DmlParsing.insert_dml_instruction(b, l + 1);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    return pinned_section(b, l, CH_INSERT_STATEMENT, null,
+                          () -> consumeToken(b, CH_INSERT),
+                          () -> Sql92DmlParsing.insert_dml_instruction(b, l + 1));
   }
 
   // limit_by_clause*: after a query's ORDER BY
@@ -69,44 +65,44 @@
   public static boolean limit_by_clause(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "limit_by_clause")) return false;
     if (!nextTokenIs(b, CH_LIMIT)) return false;
-    boolean r, p;
-    Marker m = enter_section_(b, l, _NONE_, CH_LIMIT_CLAUSE, null);
-    r = consumeToken(b, CH_LIMIT);
-    p = r; // pin = 1
-    r = r && CHouseExpressionParsing.value_expression(b, l + 1);
-    // LIMIT 5, 10 and LIMIT 10 OFFSET 5 both read a second value; the node records only the two
-    // values, not which one is the offset.
-    if (r && (consumeToken(b, CH_COMMA) || consumeToken(b, CH_OFFSET))) r = CHouseExpressionParsing.value_expression(b, l + 1);
-    if (r && consumeToken(b, CH_BY)) r = comma_list(b, l + 1, CHouseExpressionParsing::value_expression);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    return pinned_section(b, l, CH_LIMIT_CLAUSE, null, () -> consumeToken(b, CH_LIMIT), () -> {
+      if (!CHouseExpressionParsing.value_expression(b, l + 1)) return false;
+      // LIMIT 5, 10 and LIMIT 10 OFFSET 5 both read a second value; the node records only the two
+      // values, not which one is the offset.
+      boolean hasSecondValue = consumeToken(b, CH_COMMA) || consumeToken(b, CH_OFFSET);
+      if (hasSecondValue && !CHouseExpressionParsing.value_expression(b, l + 1)) return false;
+      return !consumeToken(b, CH_BY) || comma_list(b, l + 1, CHouseExpressionParsing::value_expression);
+    });
   }
 
   // SETTINGS name = value, …
   static boolean settings_clause(PsiBuilder b, int l) {
     if (!nextTokenIs(b, CH_SETTINGS)) return false;
-    boolean r, p;
-    Marker m = enter_section_(b, l, _NONE_, CH_SETTINGS_CLAUSE, null);
-    r = consumeToken(b, CH_SETTINGS);
-    p = r; // pin = 1
     // Setting names are read as plain names, not as references.
-    r = r && set_assignment_list_no_ref(b, l + 1);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    return pinned_section(b, l, CH_SETTINGS_CLAUSE, null,
+                          () -> consumeToken(b, CH_SETTINGS),
+                          () -> set_assignment_list_no_ref(b, l + 1));
   }
 
   // INTO OUTFILE string
   public static boolean outfile_clause(PsiBuilder b, int l) {
     // The two-token lookahead keeps an INTO that is not followed by OUTFILE out of this clause.
     if (!nextTokenIs(b, CH_INTO) || b.lookAhead(1) != CH_OUTFILE) return false;
-    boolean r, p;
-    Marker m = enter_section_(b, l, _NONE_, CH_OUTFILE_CLAUSE, null);
-    r = consumeTokens(b, 2, CH_INTO, CH_OUTFILE);
-    p = r; // pin = 2
     // The file name must be a single string token, not an expression.
-    r = r && consumeToken(b, SqlTokens.SQL_STRING_TOKEN);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    return pinned_section(b, l, CH_OUTFILE_CLAUSE, null,
+                          () -> consumeTokens(b, 2, CH_INTO, CH_OUTFILE),
+                          () -> consumeToken(b, SqlTokens.SQL_STRING_TOKEN));
+  }
+
+  // head rest: a node of the given type, pinned on its head
+  private static boolean pinned_section(PsiBuilder b, int l, IElementType type, String name,
+                                        BooleanSupplier head, BooleanSupplier rest) {
+    Marker m = enter_section_(b, l, _NONE_, type, name);
+    // Once the head has matched, the node is kept and the rule succeeds, even if the rest fails.
+    boolean pinned = head.getAsBoolean();
+    boolean complete = pinned && rest.getAsBoolean();
+    exit_section_(b, l, m, complete, pinned, null);
+    return pinned;
   }
 
   public static boolean where_clause(PsiBuilder b, int l) {
